The console client can get stuck in a menu it cannot leave without exiting. If the server answers with "Agent not registered", for example after a restart, the client stays in the agent menu. Closing the connection then fails with the same code, so registering again is never offered. In the secret menu, an "authenticate again" answer advises logging in with the secret password, but that menu has no login option. A rejected new secret key is also kept locally. The client should follow what the server reports and offer the user the right menu.

The client keeps two flags that decide which menu main shows: registered and secret. Today registered becomes false only when CloseConnection returns NO_ERROR. secret becomes true only when adminLogin returns NO_ERROR and never becomes false again. Every other answer from the server is passed to writeErrorMessage. That method prints a line for the known codes and changes no state. So the flags describe what the client last achieved, not what the server currently believes.

That mismatch causes a real lock-up. Take the registered menu, option 3, when the server no longer knows the agent. CloseConnection returns NOT_REGISTERED and writeErrorMessage prints "Agent not registered". The else branch does nothing more, so registered stays true, and on the next pass main shows the registered menu again. Every later close attempt gets the same answer. The only way out is Exit, which ends the process. The user is told the agent is not registered and is offered no way to register.

The secret menu has the same problem in another form. If retrieveFlag or setAgentKey comes back with UNAUTHENTICATED, the printed text is "Secret Agent not Authenticated. Try to login with the secret password." The secret menu lists set key, retrieve flag, send message, close connection and exit. It has no login entry. Because secret is still true, main keeps showing that menu, so the advice cannot be followed. UNAUTHORIZED, printed as "You are not a Secret Agent.", lands in the same place. A NOT_REGISTERED answer from the secret menu is worse still, because even its close option then fails.

The fix I want is one place that reports a failed request and then brings the flags in line with the server's answer. All the branches that now call writeErrorMessage directly will go through it: login and close in the registered menu, and set key, retrieve flag and close in the secret menu. I am keeping writeErrorMessage as it is. It is public and static, its texts stay the same, and other code may call it. The new instance method calls it first and then adjusts state, so the messages users already see appear unchanged and in the same order.

What the method does per code is simple. NOT_REGISTERED clears both secret and registered, and it prints a short line saying the client returns to the registration menu. main already drops a platform whose registered flag is false at the top of its next pass. It then shows the init options and builds a fresh ClientPlatform through register. So nothing in main has to change for this path. UNAUTHENTICATED and UNAUTHORIZED clear secret, but only when secret is currently set, and they print a line saying the client returns to the agent menu. In the registered menu secret is already false. A stray UNAUTHORIZED from adminLogin then produces exactly today's output and nothing more. AUTH_FAIL, INCORRECT_CHALLENGE, AGENT_UID_EXIST and any unknown code change no state.

I considered putting this inside writeErrorMessage itself. That would mean making it an instance method or passing the platform in, which changes a public signature. It would also mix pure reporting with state changes. Another option was to special-case each call site, for example by checking for NOT_REGISTERED only in the close branches. But the same answer can come back from adminLogin, setAgentKey or retrieveFlag, and copying the checks five times invites drift. One helper keeps the rule in one spot.

After secret is cleared, the client field still holds the SecretAgent wrapper built by upgradeAgent. I leave it there. retrieveFlag casts getClient() to SecretAgent, and that cast is only reached from the secret menu, which after this change is shown again only after another successful login. That login goes through getSecretAgent and then upgradeAgent, so it wraps the current client once more. I expect that wrapper probably carries the same identity across, since both build on the existing agent rather than a new one. This is worth checking against SecretAgent. Unwrapping back to a plain Agent would need an API I cannot rely on here.

The set key branch has a related inconsistency that falls under the same goal of keeping client state in line with the server's answer. Today the new Key is put on the client before setAgentKey runs. The comment says plainly that the agent keeps it whether or not the server accepts it. After a rejection, later requests would be sent with a key the server never stored. That is probably why such a failure looks like a broken connection. I keep the order, because the dispatcher may rely on the client already holding the new key when the request is built. But I remember the previous key first and put it back when the code is not NO_ERROR. The comment that describes the old behaviour has to be rewritten, since it would otherwise become false.

The field comments need the same care. The comment on secret says it is "Set only after adminLogin returns NO_ERROR". That stays true, but it should now also say when secret is cleared. The comment on registered says it is cleared when closing the connection succeeds. It must now also mention a NOT_REGISTERED answer. Nothing in main's own comment becomes false. It still describes dropping a platform whose registered flag was cleared, and choosing the menu from the secret flag.

Two concrete runs show the difference. First, the registered menu, option 3, with CloseConnection returning NOT_REGISTERED. Today the output is "Agent not registered", and the next pass shows "Chose one of the following actions:" with the four registered options again. With the change the output is "Agent not registered" followed by "Returning to the registration menu.". registered and secret are both false, and the next pass prints "Wellcome Agent. Chose one of the following actions:" with the register and exit options.

Second, the secret menu, option 2, with retrieveFlag returning UNAUTHENTICATED. Today the output is the "Secret Agent not Authenticated" line, and the secret menu returns with its five options. With the change, the same line is followed by "Returning to the agent menu.". On the next pass, registered is still true and secret is false, so main shows the registered menu, and its option 1 is the secret login the message points to. main's secret check comes after the registered check, and it is the step that just ran, so the pass ends there.

A few edge cases need a closer look. A NOT_REGISTERED answer from the secret menu clears both flags. The next pass therefore skips the agent menu and goes straight to registration, which is right because the agent menu's close would fail too. The connection handling is unchanged. Each action other than Exit still ends with getDispatcher().closeConnection() after the switch, so the new branches run before that close and do not touch the dispatcher. When setAgentKey succeeds, the new key stays exactly as today. Only a non-NO_ERROR code restores the old one.

A test should pin down the state changes rather than the console text alone. Using setDispatcher with a dispatcher stub that returns fixed codes, it should check three cases. NOT_REGISTERED from CloseConnection leaves isRegistered() and isSecret() false. UNAUTHENTICATED from retrieveFlag while secret is set leaves isSecret() false and isRegistered() true. A rejected setAgentKey leaves getClient().getKey() equal to the key held before the call. Because the constructor is private, such a test probably has to go through register, or through a small stub server like the one the existing process-based test starts. The existing assertion that getInitOption returns 2 is untouched by any of this.

@@ -33,12 +33,14 @@
 
 	/**
 	 * Set only after adminLogin returns NO_ERROR; while it is true, main shows the secret menu
-	 * instead of the registered one.
+	 * instead of the registered one. It is cleared again when the server answers a secret request
+	 * with UNAUTHENTICATED or UNAUTHORIZED, or reports the agent as not registered, so main goes
+	 * back to the menu that offers the secret login.
 	 */
 	private boolean secret;
 	/**
-	 * Cleared when closing the connection succeeds, which makes main drop this platform and return
-	 * to registration.
+	 * Cleared when closing the connection succeeds or when the server answers any request with
+	 * NOT_REGISTERED, which makes main drop this platform and return to registration.
 	 */
 	private boolean registered;
 	/**
@@ -228,6 +230,34 @@
 			break;
 		case ControlMessage.NOT_REGISTERED:
 			Platform.write("Agent not registered");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reports a failed request through writeErrorMessage and then brings the flags in line with
+	 * what the server answered. NOT_REGISTERED means the server no longer knows this agent, so
+	 * both flags are cleared and main returns to registration on its next pass. UNAUTHENTICATED
+	 * and UNAUTHORIZED received while the secret flag is set mean the server no longer treats the
+	 * agent as a Secret Agent, so the secret flag is cleared and main shows the registered menu,
+	 * where the secret login is offered. Other codes only print their message.
+	 */
+	private void handleErrorCode(int code) {
+		writeErrorMessage(code);
+		switch (code) {
+		case ControlMessage.NOT_REGISTERED:
+			Platform.write("Returning to the registration menu.");
+			setSecret(false);
+			setRegistered(false);
+			break;
+		case ControlMessage.UNAUTHENTICATED:
+		case ControlMessage.UNAUTHORIZED:
+			if (isSecret()) {
+				Platform.write("Returning to the agent menu.");
+				setSecret(false);
+			}
 			break;
 		default:
 			break;
@@ -254,7 +284,7 @@
 				setSecret(true);
 			}
 			else {
-				writeErrorMessage(code);
+				handleErrorCode(code);
 			}
 			break;
 
@@ -277,7 +307,9 @@
 				setRegistered(false);
 			}
 			else {
-				writeErrorMessage(code);
+				// A NOT_REGISTERED answer also clears the flag, otherwise this menu could never be
+				// left except by exiting.
+				handleErrorCode(code);
 			}
 			break;
 
@@ -303,8 +335,9 @@
 		int action= getSecretOption();
 		switch (action) {
 		case 1:								//Set agent key
-			// The new key is stored on the client before it is sent, so the agent holds it whether
-			// or not the server accepts it.
+			// The new key is stored on the client before it is sent. If the server does not accept
+			// it, the previous key is put back so the agent keeps the key the server knows.
+			Key previousKey = getClient().getKey();
 			getClient().setKey(new Key());
 			int code = getDispatcher().setAgentKey(getClient(),getServer(), getClient().getKey());
 			if ( code==ControlMessage.NO_ERROR) {
@@ -312,7 +345,8 @@
 						+ "encrypted with your own Key.");
 			}
 			else {
-				writeErrorMessage(code);
+				getClient().setKey(previousKey);
+				handleErrorCode(code);
 			}
 			break;
 
@@ -326,7 +360,7 @@
 				Platform.write(flag.toString());
 			}
 			else {
-				writeErrorMessage(code);
+				handleErrorCode(code);
 			}
 			break;
 
@@ -346,7 +380,7 @@
 				setRegistered(false);
 			}
 			else {
-				writeErrorMessage(code);
+				handleErrorCode(code);
 			}
 			break;
 
